The long branches of run() in ActionRunnableUnbuilt are hard to read and risky to change. Kinds 16, 18, 19 and 20 each spell out the same crash-guard sequence by hand, and kinds 18 and 20 bury their real work several levels deep inside it. The guard rule should be stated once for all four kinds, and run() should read as a short dispatch in which each of these kinds shows what it does. Behaviour must not change: the same casts, skips, reports, extinfo contents and text limits must hold for every kind.

The when in run() mixes two styles. Some branches are a cast and a call, while kinds 16, 18, 19 and 20 carry their whole procedure inline. Those four also share a sequence: ask CrashReporter.isReported about a class, return if it says yes, otherwise do the work in a try and hand any Throwable to CrashReporter.reportCrash with the same class. That sequence is written out four times, and nothing but care keeps the copies alike.

The copies have already drifted in appearance. Kind 19 ends with an explicit return that the other three lack, kind 20 spreads its reportCrash call over four lines, and kinds 16 and 20 each explain the rule in their own comment. None of this changes what happens, but a reader has to compare the copies to be sure. Each copy also names its class twice, so a new guarded kind could easily check one class and report another.

The second problem is depth. In kind 20 the call to ViewEventProcessor.processView sits inside an outer try, an inner try, a null check, a loop and a length check. In kind 18 the assembly of the extinfo array takes up a large part of the guarded block before the parameters are even filled in. Someone who only wants to know what the kind does must first read how a locale is chosen.

I therefore put the guard into one private helper, runGuarded, which takes the owning class and the work as a lambda. The class is named once per call, so the check and the report cannot disagree. I make the helper inline, because it is small and private and the lambda then needs no object of its own. The parameter is Class<*>, since every present call passes a class obtained through ::class.java.

A plain return in the old guard leaves run() itself, while the return in the helper leaves only the helper. That difference matters only if something follows the guarded block, and nothing does: each guarded block is the last thing in its branch, and run() ends right after the when. The explicit return at the end of kind 19 is redundant for the same reason, so dropping it has no effect.

The position of the casts needs more care. Today each target is cast before the guard, so a mismatched pair throws ClassCastException out of run(). It would be tempting to write the cast inside the lambda for kind 19 and save a line, but then the exception would be caught and reported against ActivityViewScanner, and the class might be treated as crashed from then on. I keep all four casts outside the guard. As an example, kind 19 with the string "abc" as target throws ClassCastException from run() under the present lines, and it still does under the new ones.

For kind 19 I also rename the local from eventCount to scanner. It holds an ActivityViewScanner and counts nothing, so the old name misleads exactly where the branch is meant to become readable. The name is local, so no caller can depend on it.

In kind 18 I move only the extinfo assembly, into buildExtInfo, and leave the parameters and the request where they are. The assembly is self-contained: it needs nothing from the branch and produces a single string. Moving the whole branch would only relocate a long block. buildExtInfo is still called inside the guard, so a failure while reading the identifiers is reported against AppIndexingManager as before. It is also still called after the Bundle is created and before getSessionId, so the order of these calls holds.

The array itself must stay exactly as it is, because it is sent as a request parameter and its positions carry meaning. Take a device whose model is "X1", where the identifier from a() is null, which is not an emulator and whose locale is English for the United States. The present lines give ["X1","","0","0","en_US"], and buildExtInfo gives the same five strings in the same order. On an emulator only the fourth string becomes "1" in both.

The locale fallback can be shorter without changing its rule. Today a mutable variable starts as null, is assigned in a try that swallows any Exception, and is then replaced by Locale.getDefault() if it is still null. A try expression that yields null on an Exception, followed by ?: Locale.getDefault(), covers the same two cases: a failed read and a read that returns null. An Error still passes through to the guard in both forms.

Kind 20 moves into scanLayout, including its inner catch. That inner catch is easy to mistake for a duplicate of the guard, but it does something different: it drops every Exception silently, so only other throwables such as an Error reach reportCrash. If I merged the two, an ordinary exception during a scan would be reported against ActivityLayoutWatcher, and probably later scans would then be skipped. So the inner catch stays, with a comment that says who receives the rest.

Inside scanLayout the null check becomes an early return, which removes one level of nesting. The activity reference is still read twice, once for getRootView and once for the local activity, so an activity that is collected between the reads still leads to no scan. The text check is unchanged as well: a text of 300 characters is passed to processView, while an empty text or one of 301 characters is skipped, both before and after.

One thing I deliberately leave alone is AppIndexingManager.isCheckingSession. It is set to false as the last step of the guarded work in kind 18, and the comment beside it says that it keeps its earlier value if anything before it throws. Resetting it on failure could be reasonable, but it would alter when a later check may start, and that is a behavioural decision to be made separately. The assignment therefore remains inside the guarded lambda, in last place.

Tests should pin down the behaviour that a restructuring could disturb. For each of the four kinds, a recorded crash for its class should mean that the work does not run, and a throwable from the work should reach reportCrash with that same class and not leave run(). A wrong target type should still throw. For kind 20, an Exception should go unreported and an Error should be reported, and texts of 0, 1, 300 and 301 characters cover the length bounds. The class comment should also name the guarded kinds and say that the casts happen outside the guard, because that is the detail most likely to be lost later.

@@ -53,6 +53,9 @@
  * branch, such as 1, 3, 7, 26 or a number above 28, falls into the else branch and is treated as a
  * DropdownIconDelegate. Nothing is kept between calls, so posting the same instance twice repeats
  * its action.
+ *
+ * Kinds 16, 18, 19 and 20 do their work through runGuarded. Their casts stay outside the guard, so
+ * a mismatched target still throws instead of being reported as a crash.
  */
 class ActionRunnableUnbuilt(
     val target: Any,
@@ -81,13 +84,8 @@
             15 -> MaxAdPlacer.b(target as MaxAdPlacer)
             16 -> {
                 val reason = target as FlushReason
-                // Once the reporter has a crash recorded for this class, the flush is skipped. Any
-                // throwable from the flush is reported instead of leaving run().
-                if (CrashReporter.isReported(com.facebook.appevents.j_2::class.java)) return
-                try {
+                runGuarded(com.facebook.appevents.j_2::class.java) {
                     com.facebook.appevents.j_2.d(reason)
-                } catch (th: Throwable) {
-                    CrashReporter.reportCrash(com.facebook.appevents.j_2::class.java, th)
                 }
             }
             17 -> com.facebook.appevents.cloudbridge.a_2.a(target as com.facebook.r0_2)
@@ -95,34 +93,9 @@
                 val eventBindings = target as String
                 // Here the target is a path prefix for the request, for example "123" becomes
                 // "123/app_indexing_session" below.
-                if (CrashReporter.isReported(AppIndexingManager::class.java)) return
-                try {
+                runGuarded(AppIndexingManager::class.java) {
                     val publishParams = Bundle()
-                    val context: Context = com.facebook.g0_2.a()
-                    val identifiers = com.facebook.internal.a_2.a(context)
-                    // extinfo is a JSON array of five strings in fixed order: device model, the
-                    // identifier from a() or an empty string, a constant "0", "1" or "0" for
-                    // emulator, and language_country.
-                    val extInfoArray = JSONArray()
-                    extInfoArray.put(Build.MODEL ?: "")
-                    extInfoArray.put(if (identifiers?.a() != null) identifiers.a() else "")
-                    extInfoArray.put("0")
-                    extInfoArray.put(
-                        if (ViewUtils.isEmulator()) "1" else "0",
-                    )
-                    // Reading the locale from the context's configuration may fail. The exception
-                    // is swallowed, and a null locale falls back to the default one.
-                    var locale: Locale? = null
-                    try {
-                        locale = com.facebook.g0_2.a().resources.configuration.locale
-                    } catch (e: Exception) {
-                    }
-                    if (locale == null) {
-                        locale = Locale.getDefault()
-                    }
-                    // An English locale for the United States gives "en_US".
-                    extInfoArray.put(locale.language + "_" + locale.country)
-                    val extInfo = extInfoArray.toString()
+                    val extInfo = buildExtInfo()
                     publishParams.putString("device_session_id", AppIndexingManager.getSessionId())
                     publishParams.putString("extinfo", extInfo)
 
@@ -148,55 +121,15 @@
                     // isCheckingSession is reset only when every step above completes. If any of
                     // them throws, the flag keeps its earlier value.
                     AppIndexingManager.isCheckingSession = false
-                } catch (th: Throwable) {
-                    CrashReporter.reportCrash(AppIndexingManager::class.java, th)
                 }
             }
             19 -> {
-                val eventCount = target as ActivityViewScanner
-                if (CrashReporter.isReported(ActivityViewScanner::class.java)) return
-                try {
-                    eventCount.scanViews()
-                } catch (th: Throwable) {
-                    CrashReporter.reportCrash(ActivityViewScanner::class.java, th)
-                }
-                return
+                val scanner = target as ActivityViewScanner
+                runGuarded(ActivityViewScanner::class.java) { scanner.scanViews() }
             }
             20 -> {
                 val activityLayoutWatcher = target as ActivityLayoutWatcher
-                // Kind 20 follows the same guard as the kinds above: skip once a crash for the
-                // class is recorded, report any throwable otherwise.
-                if (CrashReporter.isReported(ActivityLayoutWatcher::class.java)) return
-                try {
-                    // This inner catch silently drops every Exception. Only other throwables, such
-                    // as Errors, reach the crash reporter below.
-                    try {
-                        // The weak reference is read twice. If the activity has been collected,
-                        // either read may be null, and then no view is scanned.
-                        val rootView = ViewUtils.getRootView(activityLayoutWatcher.activityReference.get())
-                        val activity = activityLayoutWatcher.activityReference.get()
-                        if (rootView != null && activity != null) {
-                            for (view in ViewHierarchy.getChildViews(rootView)) {
-                                // Views the filter excludes are skipped before their text is read.
-                                if (ViewFilter.isExcluded(view)) {
-                                    continue
-                                }
-                                val text = ViewHierarchy.getTextOfView(view)
-                                // Only views whose text has 1 to 300 characters are passed on. An
-                                // empty label or a 301-character text is skipped.
-                                if (text.isNotEmpty() && text.length <= 300) {
-                                    ViewEventProcessor.processView(view, rootView, activity.localClassName)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                } catch (th: Throwable) {
-                    CrashReporter.reportCrash(
-                        ActivityLayoutWatcher::class.java,
-                        th,
-                    )
-                }
+                runGuarded(ActivityLayoutWatcher::class.java) { scanLayout(activityLayoutWatcher) }
             }
             21 -> com.facebook.internal.c0_2.f(target as com.facebook.internal.c0_2)
             22 -> {
@@ -240,4 +173,60 @@
             }
         }
     }
+
+    // Skips the action once the reporter has a crash recorded for owner. Any throwable from the
+    // action is reported under owner instead of leaving run().
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (CrashReporter.isReported(owner)) return
+        try {
+            action()
+        } catch (th: Throwable) {
+            CrashReporter.reportCrash(owner, th)
+        }
+    }
+
+    // extinfo is a JSON array of five strings in fixed order: device model, the identifier from
+    // a() or an empty string, a constant "0", "1" or "0" for emulator, and language_country.
+    private fun buildExtInfo(): String {
+        val context: Context = com.facebook.g0_2.a()
+        val identifiers = com.facebook.internal.a_2.a(context)
+        val extInfoArray = JSONArray()
+        extInfoArray.put(Build.MODEL ?: "")
+        extInfoArray.put(if (identifiers?.a() != null) identifiers.a() else "")
+        extInfoArray.put("0")
+        extInfoArray.put(if (ViewUtils.isEmulator()) "1" else "0")
+        // Reading the locale from the context's configuration may fail. The exception is
+        // swallowed, and a null locale falls back to the default one.
+        val locale = try {
+            com.facebook.g0_2.a().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        } ?: Locale.getDefault()
+        // An English locale for the United States gives "en_US".
+        extInfoArray.put(locale.language + "_" + locale.country)
+        return extInfoArray.toString()
+    }
+
+    private fun scanLayout(watcher: ActivityLayoutWatcher) {
+        // This catch silently drops every Exception. Only other throwables, such as Errors, reach
+        // the guard around the call.
+        try {
+            // The weak reference is read twice. If the activity has been collected, either read
+            // may be null, and then no view is scanned.
+            val rootView = ViewUtils.getRootView(watcher.activityReference.get())
+            val activity = watcher.activityReference.get()
+            if (rootView == null || activity == null) return
+            for (view in ViewHierarchy.getChildViews(rootView)) {
+                // Views the filter excludes are skipped before their text is read.
+                if (ViewFilter.isExcluded(view)) continue
+                val text = ViewHierarchy.getTextOfView(view)
+                // Only views whose text has 1 to 300 characters are passed on. An empty label or
+                // a 301-character text is skipped.
+                if (text.isNotEmpty() && text.length <= 300) {
+                    ViewEventProcessor.processView(view, rootView, activity.localClassName)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
